The Bookings tab tests check only one side of each rule they are about. A ticket appears only after its validity has ended, so a tab that files every ticket as past would pass. The rating is checked only for the tenth rental, so an app that asks after every rental would pass too. The past bookings are also read without waiting for them. Please cover the other sides: a still valid ticket is current, including after its failed download is dismissed, and the ninth rental asks for no rating. Checks on the list should wait for current and past bookings together.

The tests in this class are about rules that sort things: a booking is current or past, and a finished rental does or does not lead to a request for a rating. For both rules I find only one side checked. A test of that shape proves that an outcome is possible, but it does not prove that the condition decides it.

The ticket rule comes first. The main test sets the tickets area's clock back by 3 * 3600 seconds and books a single ticket, which its own comment describes as lasting two hours. The ticket therefore ended about an hour ago, and the test expects it in the history. If the tab put every ticket in the history without looking at its validity, that test would still pass.

The rating rule has the same gap. The test writes 9 under `app_rating_track_booking_success`, ends one rental and waits for the in-app review service to be started. An app that ignored the counter and asked after every rental would start the same service, so the test would pass there as well. What makes the tenth rental special is that the ninth one does not ask, and that has to be stated somewhere.

There is also a weakness in how the list is read. The wait in the main test ends as soon as exactly two `ActiveBookingsAdapterViewModel` entries are in `currentList`. The past bookings are then read at once, and `past.single()` is called on them. Nothing in the wait mentions `HistoryBookingsAdapterViewModel`, so the test relies on the history arriving no later than the current bookings.

A concrete state shows the problem. Suppose the adapter holds the bike rental and the shuttle ride, and the history is still loading. Under the present lines the count is 2, the wait ends, and `past.single()` throws on an empty list, although the app is doing nothing wrong. Whether the two parts really arrive separately depends on the fragment, which I would have to check, but the test should not depend on it either way.

I therefore put the wait into one helper, `awaitBookings`, which takes the expected numbers of current and past bookings and requires both at the same moment. In the state above, with 3 and 1 expected, the condition is false and the waiting goes on until the history is there. `currentIn` and `pastIn` hold the two `filterIsInstance` expressions, so the wait and the later assertions look at the list in the same way.

For the valid ticket I book a second one in the main test instead of writing a separate test. With both tickets in one list, the only difference between them is the time of purchase, and that is exactly what the rule should depend on. The loop books one ticket 180 minutes ago and one 110 minutes ago. The first ended about 60 minutes ago, and the second has about 10 minutes left.

I choose 110 minutes because a ticket bought just now would be a weak example: it would also count as current under a rule with a much shorter validity. Ten minutes is close enough to the end to mean something and still far more than a test run should need. The past ticket keeps its three hours, so the existing check covers the same case as before.

The expected numbers in the main test become three current bookings and one past. The finished scooter rental still has to be absent, and a wrong entry for it in either group would break the exact counts. The checks on the bike's label and on the ride's description stay as they are, and `ticketsAmong` compares the ticket names in each group with a list holding one "Single ticket". That also keeps the requirement that each ticket booking contains a single ticket, because the helper calls `single()` on `booking.tickets`.

The dialog test is a natural place for one more statement on the same rule. It books a ticket, opens it, lets the download fail and closes the dialog, but it only checks that the dialog is gone. A failed download says nothing about validity, so the ticket should be current before the tap and still current afterwards. I wait for one current and no past booking on both sides of the dialog and compare the name at the end.

For the rating I turn the body of the tenth-rental test into `endRentalAfter`, which takes the number of rentals already counted and returns the `RiderActivity`. Copying the whole sequence for the ninth rental would leave two long tests that differ in one number and could drift apart. With the helper, the tests read as 9 counted and a rating, 8 counted and none. The rental's id stays "r10" in both cases, and it is only an identifier for the backend.

The negative check needs care, because something that has not happened yet looks the same as something that never happens. After the dialog's OK, the ninth-rental test first waits until the ride screen is finishing, and then runs `ShadowLooper.idleMainLooper()` so that work posted to the main thread gets its turn. Only then does it assert that `ratingAsked()` is false. If the app decided on a background thread after the screen closes, a request could still come later than this check, so the test is a strong sign rather than a complete proof.

With 8 in the store, an app that asks every time would start the review service and fail this assertion, while the tenth-rental test alone would accept that app. The tenth-rental test keeps its wait for the request and its assertion that the ride screen is finishing. I do not add a case for the eleventh rental, because nothing in these tests says whether the app asks again after the tenth.

Taken together, the tests should pin down four things: a ticket with minutes left is current, a ticket past its two hours is not, a failed download leaves a valid ticket where it was, and the ninth rental ends quietly. The class comment describes the old set of bookings, so it has to name the valid ticket and the rating as well. Everything here is test code, and the app itself does not change.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import org.robolectric.shadows.ShadowLooper
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -41,7 +42,9 @@
 /**
  * From the app's start: the Bookings tab shows the signed-in user's shuttle ride and bike
  * rental from the backend's stream of current bookings (a finished scooter ride is no longer
- * among them), a ticket whose validity has ended among the past ones, and a card opens its screen.
+ * among them) together with a ticket that is still valid, a ticket whose validity has ended among
+ * the past ones, and a card opens its screen. The tenth rental ended in the app asks for the
+ * app's rating, the ninth does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KvvApplication::class)
@@ -58,6 +61,27 @@
 
     @After
     fun stop() = AppProcess.end(backend)
+
+    /** The items behind the cards that the tab lists as current. */
+    private fun currentIn(bookings: BookingsFragment) =
+        bookings.adapter.currentList.filterIsInstance<ActiveBookingsAdapterViewModel>().map { it.activeBookItem }
+
+    /** The items behind the cards that the tab lists as past. */
+    private fun pastIn(bookings: BookingsFragment) =
+        bookings.adapter.currentList.filterIsInstance<HistoryBookingsAdapterViewModel>().map { it.historyBookingItem }
+
+    /** The names of the tickets among [items], each from a booking of exactly one ticket. */
+    private fun ticketsAmong(items: List<Any?>) =
+        items.filterIsInstance<PublicTransportBookItem>().map { it.booking.tickets.single().description }
+
+    /**
+     * Waits until the tab lists exactly [current] current and [past] past bookings. Both are waited
+     * for at once, since one group may arrive before the other.
+     */
+    private fun awaitBookings(bookings: BookingsFragment, current: Int, past: Int) =
+        MainScreen.await("$current current and $past past bookings") {
+            currentIn(bookings).size == current && pastIn(bookings).size == past
+        }
 
     @Test
     fun theBookingsTabShowsTheCurrentRideAndRentalAndOpensOne() {
@@ -86,29 +110,31 @@
             "passengers" to listOf("ADULT")
         ))
         onDemand.book(ride, user, mapOf("paymentProfileId" to profile, "userPin" to 1234))
-        // a single ticket (two hours) bought three hours ago
         val tickets = backend.area<TicketsArea>()
-        // Moving the clock back three hours puts the ticket's end about one hour in the past,
-        // which places it among the past bookings. The next line restores the clock for any later
-        // booking.
-        tickets.clock = { Instant.now().minusSeconds(3 * 3600) }
-        tickets.book(user, null, mapOf("from" to mapOf("value" to "de:08212:1"), "to" to mapOf("value" to "de:08212:3")))
+        // A single ticket is valid for two hours. The one bought 180 minutes ago ended about an hour
+        // ago, which places it among the past bookings. The one bought 110 minutes ago has about ten
+        // minutes left and is still current.
+        for (minutes in listOf(180L, 110L)) {
+            tickets.clock = { Instant.now().minusSeconds(minutes * 60) }
+            tickets.book(user, null, mapOf("from" to mapOf("value" to "de:08212:1"), "to" to mapOf("value" to "de:08212:3")))
+        }
+        // Any later booking is made at the real time again.
         tickets.clock = Instant::now
 
         // The second value of the pair is not needed here.
         val (main, _) = MainScreen.signedIn(backend, user.email)
         main.tab(R.id.mobility_nav_bookings)
         val bookings = main.awaitFragment(BookingsFragment::class.java)
-        // The count must reach exactly 2: the bike rental and the shuttle ride. The ticket counts
-        // in the history instead.
-        MainScreen.await("the current bookings") { bookings.adapter.currentList.count { it is ActiveBookingsAdapterViewModel } == 2 }
-        val items = bookings.adapter.currentList.filterIsInstance<ActiveBookingsAdapterViewModel>().map { it.activeBookItem }
+        // The bike rental, the shuttle ride and the valid ticket are current, the ended ticket is
+        // past, and the finished scooter rental is in neither group.
+        awaitBookings(bookings, current = 3, past = 1)
+        val items = currentIn(bookings)
         // single fails if there are no nextbike items or more than one.
         assertEquals(bike.label, items.single { it is NextbikeActiveBookingItem }.title())
         assertEquals(1, items.count { it is OnDemandBookItem })
         assertEquals("From Marktplatz, To KIT Campus Süd", items.single { it is OnDemandBookItem }.description())
-        val past = bookings.adapter.currentList.filterIsInstance<HistoryBookingsAdapterViewModel>().map { it.historyBookingItem }
-        assertEquals("Single ticket", (past.single() as PublicTransportBookItem).booking.tickets.single().description)
+        assertEquals(listOf("Single ticket"), ticketsAmong(items))
+        assertEquals(listOf("Single ticket"), ticketsAmong(pastIn(bookings)))
 
         main.tap(bike.label)
         // nextStartedActivity consumes the entry, so a second read would return the next started
@@ -126,20 +152,46 @@
 
         val (main, _) = MainScreen.signedIn(backend, user.email)
         main.tab(R.id.mobility_nav_bookings)
+        val bookings = main.awaitFragment(BookingsFragment::class.java)
+        // bought just now, so it is current
+        awaitBookings(bookings, current = 1, past = 0)
         main.tap("Single ticket")
         val dialog = main.awaitFragment(TicketProcessingDialogFragment::class.java)
         // The lambda gives the view to search: the dialog's window decor view, because a dialog
         // lives in its own window.
         main.tap("Close") { dialog.requireDialog().window!!.decorView }
         MainScreen.await("the dialog closed") { main.fragment(TicketProcessingDialogFragment::class.java) == null }
+        // The failed download does not end the ticket's validity: it stays among the current ones.
+        awaitBookings(bookings, current = 1, past = 0)
+        assertEquals(listOf("Single ticket"), ticketsAmong(currentIn(bookings)))
     }
 
     /** Ending the tenth rental on its ride screen, after nine the app has counted, asks Play for the app's rating. */
     @Test
     fun theTenthFinishedRentalAsksForTheRating() {
+        val ride = endRentalAfter(9)
+        MainScreen.await("the rating asked of Play") { ratingAsked() }
+        assertEquals(true, ride.isFinishing)
+    }
+
+    /** Ending the ninth rental, after eight the app has counted, closes its ride screen and asks for no rating. */
+    @Test
+    fun theNinthFinishedRentalAsksForNoRating() {
+        val ride = endRentalAfter(8)
+        MainScreen.await("the ride screen closed") { ride.isFinishing }
+        // Runs what the closing has posted, so that a rating asked for on the way out is seen too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, ratingAsked())
+    }
+
+    /**
+     * Signs in with a running scooter rental, ends it on its ride screen and confirms the dialog,
+     * after [counted] rentals that the app has counted. Returns the ride screen.
+     */
+    private fun endRentalAfter(counted: Int): RiderActivity {
         val application = RuntimeEnvironment.getApplication()
-        // the nine rentals ended before, as the app's store counts them
-        RoomKeyValueStore(application, "key_value_application").put("app_rating_track_booking_success", 9).blockingAwait()
+        // the rentals ended before, as the app's store counts them
+        RoomKeyValueStore(application, "key_value_application").put("app_rating_track_booking_success", counted).blockingAwait()
         val user = backend.accounts.register("ada@example.org")
         val profile = backend.area<PayArea>().addProfile(user, "CreditCard", "Visa", "•••• 1111")
         val scooter = backend.area<SharingArea>().fleet.vehicles.first { it.provider == "tier" && it.available }
@@ -153,11 +205,10 @@
         // The dialog is looked up by its tag, and the wait lasts until its view has been created.
         MainScreen.await("the end of the rental") { ride.supportFragmentManager.findFragmentByTag("ride_accomplished_dialog")?.view != null }
         main.tap("OK") { ride.supportFragmentManager.findFragmentByTag("ride_accomplished_dialog")!!.requireView() }
-        // The review request is detected as a started service with the in-app review binding
-        // action.
-        MainScreen.await("the rating asked of Play") {
-            shadowOf(application).allStartedServices.any { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" }
-        }
-        assertEquals(true, ride.isFinishing)
-    }
+        return ride
+    }
+
+    /** Whether a service was started with the in-app review binding action, which is how the request shows. */
+    private fun ratingAsked() = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
+        .any { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" }
 }
